The AR section always draws a horizontal divider above its content, and a screen that shows the section has no way to leave it out. Where the section comes first on a screen, or sits below something that already ends in a line, that gives a stray or doubled rule. Let a screen choose whether the AR section draws its divider. Screens that say nothing must keep the divider they have today, and existing calls must still compile. If a screen changes its choice while the section is displayed, the section must redraw to match.

The AR section is drawn by `placeAr`, and the composable `PlaceAr` is the entry point that screens use. Inside the emitted block, the first thing drawn is `HorizontalDivider`, with no condition around it. Neither function has a parameter that bears on it: `PlaceAr` takes only `ar` and `modifier`, and `placeAr` adds only the composer and the two masks.

The modifier is no way around this. The comment directly below the divider ties `currentModifier` to the box, with its 72dp minimum height and its padding, while the divider call receives nothing but a color. A screen that wants the section without its rule would have to cover it up or rebuild the section itself. The divider therefore needs a switch of its own, and a Boolean named `showDivider` with a default of true is the smallest thing that says what it does.

On `PlaceAr` the new parameter goes last, after `modifier`. A call with one argument, or with a model and a modifier, still compiles and still gets the divider. `placeAr` is public as well, so its existing five arguments keep their order and `showDivider` follows `defaults` with a default of true. Placing it before the composer would look more like the other drawing parameters, but it would break any direct call that passes arguments by position.

Adding the parameter and an `if` around the divider is not enough, because `placeAr` decides for itself whether its body runs. Today it masks `dirty` with 0x13 and skips when the result is 18, which stands for an unchanged `imageModel` (2), an unchanged modifier (16) and no forced run. A new `showDivider` value would leave no trace in that test. With the same model and modifier, `dirty` is 0x12, the masked value is 18 and the body is skipped, so the old divider would stay on screen after the screen had asked for it to go.

I therefore give `showDivider` the next pair of bits, following the layout already used for the other two parameters: 128 for same and 256 for different, within mask 0x180. When the caller reports neither, the composer compares the value with the stored one. `PlaceAr` passes 0 for `changed`, so the comparison always happens on that path. The skip test becomes a mask of 0x93 compared with 146, which is 2 + 16 + 128.

Two inputs show the effect. If all three values are unchanged, `dirty` is 0x92, masking with 0x93 gives 146, and the body is skipped just as 0x12 is skipped today. If only `showDivider` goes from true to false, `dirty` is 0x112, the masked value is 18, which is not 146, and the body runs without the divider. A changed model with everything else the same gives 0x94, which masks to 144, so it still runs as it does now.

I considered a bit in `defaults` for the new parameter, as `modifier` has one. It would add a second way to say what the Kotlin default already says, and the two could disagree: the bit could be set while false is passed. `defaults` therefore keeps its present meaning, and the function comment states that a call which leaves `showDivider` out gets true.

The restart lambdas matter just as much. `placeAr` registers one in an early return and another at the end, and both call `placeAr` again with the captured arguments. If either left `showDivider` out, the call would still compile, because the parameter has a default, and with the one at the end a restart would silently bring the divider back. Both lambdas must pass the value on. The comparison also has to sit ahead of the skip test, where it runs on every pass with the same `changed` mask, so the stored slots are read in the same order on a restart as on the first pass.

Only the divider depends on the flag. The box below it is still emitted in both cases, and I leave its 19dp above and below alone, since a caller who wants different spacing has a separate concern. With the flag false, the box is simply the first thing the section draws. The opening comment of the file says the section is a divider above a padded box, so it needs to say that the divider can be left out, and the comment on the skip test needs the new numbers.

A Compose UI test should pin down three things. With a loaded model and no `showDivider` argument, the divider is present. With false it is absent and the AR content still appears. Most important, holding the flag in state and flipping it while `ar` and `modifier` stay the same must add or remove the divider, since that fails if the skip test ignores the new bits. It is also worth forcing a restart of the section with the flag false and checking that the divider does not return, which guards the value captured by the restart lambda at the end.

@@ -1,6 +1,7 @@
 /*
  * Draws a place's AR section, which is a divider above a padded box that passes the model's
- * content through StateContainer to PlaceArComposables. It also draws the card for each AR
+ * content through StateContainer to PlaceArComposables. A caller can leave the divider out, for
+ * example when the section comes first on a screen. The file also draws the card for each AR
  * experience: a full-size image with the uppercased name and an AR icon along its bottom edge. The
  * drawing functions take the Composer and a changed mask directly, and the two outer ones also
  * take a defaults mask. In changed, each parameter has two bits saying whether the caller already
@@ -66,10 +67,21 @@
 
 /**
  * Bit 1 of changed forces the body to run; within mask 6, values 2 and 4 report imageModel as same
- * or different, and within mask 0x30, values 16 and 32 do the same for modifier. Bit 2 of defaults
- * means the caller left modifier out, so it becomes the plain Modifier.
- */
-fun placeAr(imageModel: ArModel<Place.Ar?>?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+ * or different, and within mask 0x30, values 16 and 32 do the same for modifier. Within mask 0x180,
+ * values 128 and 256 do the same for showDivider. Bit 2 of defaults means the caller left modifier
+ * out, so it becomes the plain Modifier.
+ *
+ * showDivider says whether the divider is drawn above the box. It comes last and has no bit in
+ * defaults: a call that leaves it out gets true, and so keeps the divider.
+ */
+fun placeAr(
+    imageModel: ArModel<Place.Ar?>?,
+    modifier: Modifier?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+    showDivider: Boolean = true
+) {
     var currentModifier = modifier
     val restartComposer = composer.startRestartGroup(1098901329)
     var dirty: Int
@@ -88,11 +100,16 @@
     } else if ((changed and 0x30) == 0) {
         dirty = dirty or if (restartComposer.changed(currentModifier)) 32 else 16
     }
-    // The body is skipped only when dirty masked with 0x13 equals 18: imageModel same (2),
-    // modifier same (16) and no forced run (bit 1). For example, dirty 0x12 skips, while dirty
-    // 0x14 from a changed model gives 16 and runs; the second argument lets a forced restart
-    // override the skip.
-    if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    if ((changed and 0x180) == 0) {
+        // Without this comparison, a caller that only switches the divider would be skipped.
+        dirty = dirty or if (restartComposer.changed(showDivider)) 256 else 128
+    }
+    // The body is skipped only when dirty masked with 0x93 equals 146: imageModel same (2),
+    // modifier same (16), showDivider same (128) and no forced run (bit 1). For example, dirty
+    // 0x92 skips, while dirty 0x94 from a changed model gives 144 and dirty 0x112 from a changed
+    // showDivider gives 18, so both run; the second argument lets a forced restart override the
+    // skip.
+    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         if (modifierDefault != 0) {
             currentModifier = Modifier
         }
@@ -115,7 +132,7 @@
                 // The restart lambda passes changed or 1 so that redrawing this scope runs the
                 // body instead of skipping, and it reuses the modifier resolved in this pass.
                 scope.updateScope { restart, _ ->
-                    placeAr(imageModel, restartModifier, restart, changed or 1, defaults)
+                    placeAr(imageModel, restartModifier, restart, changed or 1, defaults, showDivider)
                 }
                 return
             }
@@ -124,7 +141,10 @@
         // emit runs the composable block inside this restart group, so its children are stored in
         // this group's slots.
         emit(restartComposer) {
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        // Only the divider depends on showDivider; the box below is emitted either way.
+        if (showDivider) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        }
         // The !! holds because a defaulted modifier was replaced with Modifier above and PlaceAr
         // passes a non-null one. The box is at least 72dp tall and full width, with the app's
         // horizontal padding and 19dp above and below.
@@ -150,7 +170,7 @@
     if (scope != null) {
         val restartModifier = currentModifier
         scope.updateScope { restart, _ ->
-            placeAr(imageModel, restartModifier, restart, changed or 1, defaults)
+            placeAr(imageModel, restartModifier, restart, changed or 1, defaults, showDivider)
         }
     }
 }
@@ -373,10 +393,13 @@
  */
 fun `access$getCardHeight`(): Float = cardHeight.value
 
-/** The AR section as PlaceDetailsScreen calls it. */
+/**
+ * The AR section as PlaceDetailsScreen calls it. Pass false for showDivider where the section
+ * needs no line above it.
+ */
 @Composable
-fun PlaceAr(ar: ArModel<Place.Ar?>?, modifier: Modifier = Modifier) =
-    placeAr(ar, modifier, currentComposer, 0, 0)
+fun PlaceAr(ar: ArModel<Place.Ar?>?, modifier: Modifier = Modifier, showDivider: Boolean = true) =
+    placeAr(ar, modifier, currentComposer, 0, 0, showDivider)
 
 /** One AR experience card as PlaceArComposables calls it. */
 @Composable
